Every time the social links list binds a row, it builds a fresh click listener, even for a recycled row that already has one. All of the click logic lives inside that anonymous class in `getView`. The fallback text "Website not available" is also typed twice, once for the launch failure and once for a blank link.

I would like row binding and link opening to be separate, with the message defined in one place. The behaviour must not change: the same rows are shown, the same intent is launched and the same toasts appear.

Today `getView` in `SocailAdapter` creates a new `View.OnClickListener` on every bind of a visible row. The listener carries no state from the bind. It reads the `ViewHolder` back from `v.getTag()` and takes the link from `viewholder.Tag`. Every instance therefore does exactly the same thing. Allocating one per bind, and recycled rows get rebound constantly while scrolling, is wasted work. It also buries the real decision, whether to open the link or show the toast, inside a nested anonymous class in the middle of view binding.

Because the listener depends only on the clicked view's tag, one instance can serve every row. I plan to hold it in a final field of the adapter. The adapter is a non-static inner class, so it can reach the nested `ViewHolder` and, through the enclosing fragment, `getActivity()`. `getView` then only calls `convertView.setOnClickListener(rowClickListener)`. That call still sits in the visible branch, after `viewholder.Tag = socailLink`, so the comment there about recycled rows opening the link they currently show stays true.

The open-or-toast decision moves into its own method on the adapter. It takes the `SocailLink` and does what the inline code does now:
- If the trimmed link is non-empty, it builds an `ACTION_VIEW` intent from `Uri.parse(s.link)` and hands it to `UtilClass.startActivityOrToast`.
- Otherwise it shows a short toast.

The current code calls `s.link.toString()` before trimming. Since `s.link` is passed straight to `Uri.parse`, it is a String, so the `toString()` is redundant and I drop it. `getActivity()` inside the adapter still resolves to the fragment's method, because `ArrayAdapter` has none of its own, so the Activity used for the intent and the toast is the same as before.

The message "Website not available" appears twice in the click handler. I plan to make it a private constant on the fragment and use that constant in both calls. The text stays character for character, so users see exactly what they see today.

I considered a different split: making the visibility check in `getView` and the trimmed check at click time share a single helper. That would change behaviour, so I am not doing it. `getView` hides a row only when the entry is null or the link or name has length zero. The click handler rejects links that are blank after trimming. A link of "   " with name "Blog" is shown today, and tapping it gives the toast. Unifying the checks would hide that row instead. The comment describing this case moves along with the check into the new method, so it stays accurate.

Two examples show the outcomes are unchanged:
- A link "abc" named "Blog". It is shown now, and a tap builds an intent for Uri "abc" and calls `startActivityOrToast` with the message and `Toast.LENGTH_SHORT`. After the refactor, the shared listener calls the new method with the same link and makes the same call.
- A link "   ". Before and after, the row is visible, and a tap produces `Toast.makeText(getActivity(), "Website not available", Toast.LENGTH_SHORT)`.

Edge cases:
- Hidden rows. A recycled row that becomes GONE keeps whatever listener it had, which is the same as today. A GONE view receives no clicks, and that listener now is simply the shared instance.
- Null links. `link.length()` is already evaluated in `getView` before any row is made visible, so a null link never reaches the click path. The new method therefore needs no extra null handling beyond what exists now.
- Other code. Nothing outside the adapter changes. `MainSliding_Activity` still opens the fragment with `new EventSocialFragment()`, and the navigation test still maps the social media icon to the class, so no names others rely on move.

A test should pin three things:
- All visible rows returned by `getView` share the same listener instance.
- Clicking a row bound to "   " shows the fallback toast.
- Clicking a row bound to a non-blank link passes an `ACTION_VIEW` intent with that Uri to the launcher.

@@ -32,6 +32,10 @@
 	TextView include_header;
 	ListView list_social;
 	UtilClass util = UtilClass.getInstance();
+	/**
+	 * Shown when a link is blank or no activity can open it.
+	 */
+	private static final String LINK_UNAVAILABLE = "Website not available";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,17 @@
 		private EventSocialLinks.SocailLink[] object;
 		private Fragment fragment;
 		private Activity context;
+		/**
+		 * One listener for every row. The holder is read from the clicked view's tag, not from
+		 * the variable in getView, so it always sees the link the row currently shows.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder viewholder = (ViewHolder) v.getTag();
+				openLink(viewholder.Tag);
+			}
+		};
 
 		public SocailAdapter(Fragment context, int textViewResourceId, EventSocialLinks.SocailLink[] objects) {
 			super(context.getActivity(), textViewResourceId, objects);
@@ -94,27 +109,24 @@
 				// Updated on every bind, so a recycled row's click opens the link it currently
 				// shows.
 				viewholder.Tag = socailLink;
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The holder is read from the clicked view's tag, not from the variable in
-						// getView.
-						ViewHolder viewholder = (ViewHolder) v.getTag();
-						EventSocialLinks.SocailLink s = viewholder.Tag;
-						// A link of only spaces passes the check in getView but fails here after
-						// trimming, so "   " leads to the toast.
-						if (s.link.toString().trim().length() > 0) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s.link));
-							// Passes the view intent and the fallback message to
-							// UtilClass.startActivityOrToast.
-							UtilClass.startActivityOrToast(getActivity(), intent, "Website not available", Toast.LENGTH_SHORT);
-						} else {
-							Toast.makeText(getActivity(), "Website not available", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				convertView.setOnClickListener(rowClickListener);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Opens the link, or shows the fallback toast when it is blank. A link of only spaces
+		 * passes the check in getView but fails here after trimming, so "   " leads to the toast.
+		 */
+		private void openLink(EventSocialLinks.SocailLink s) {
+			if (s.link.trim().length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s.link));
+				// Passes the view intent and the fallback message to
+				// UtilClass.startActivityOrToast.
+				UtilClass.startActivityOrToast(getActivity(), intent, LINK_UNAVAILABLE, Toast.LENGTH_SHORT);
+			} else {
+				Toast.makeText(getActivity(), LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
